When a user backs out of a form and confirms leaving, the caller gets only a cancel, and every answer typed so far is lost. Callers should be able to ask, at launch, for the unfinished answers to come back with that cancel, in the same shape as a submitted form and with time spent included, so they can reopen the form later. If nothing was answered and no earlier responses were supplied, the cancel should stay empty. Such launches should always use the native screen. Callers that do not ask must see no difference.

The form has two ways out, and only one of them carries data. Confirming the submit dialog stamps the duration and the response stack onto `mFormResponse`, packs the form, responses, id, title and timestamp into an `Intent`, and calls `setResult` with `RESULT_OK`. Confirming the back dialog only calls `super.onBackPressed()`. Nothing in that handler sets a result, so the activity ends as a cancel without data.

Take a form whose first question holds "48250" and whose second is still empty. The user presses back, confirms with `go_back`, and the caller receives `RESULT_CANCELED` with a null data intent. The answer exists in the page model until the activity goes away, and then it is gone. The launch intent already accepts earlier responses through `responsesStr`, so the input half of resuming a form is in place. What is missing is the output half.

I don't want to return the answers to everyone. One existing caller reads `EXTRA_RESPONSES` from the result data and returns early when that string is missing. If it relies on that check instead of the result code, a cancel that suddenly carries responses would be handled as a finished inspection. The behaviour therefore has to be requested at launch. I add a `returnDraft` parameter to `intent`, defaulting to false and placed last, so existing calls with positional or named arguments still compile and mean the same.

For the result code I keep `RESULT_CANCELED`. `RESULT_OK` would make an abandoned form look submitted, and a custom code would be a third outcome that every caller has to learn. Android delivers the data intent with a cancelled result just as it does with a successful one, so the code says whether the form was submitted and the data says whether there is something to keep. `finishCorrectly` also stays false on this path, because it is only set in the submit handler.

The contents should match a submission exactly, because the caller has to be able to pass the string straight back as `responsesStr`. Copying the chain of `putExtra` calls into the back handler would let the two drift apart. I move that code into `buildResultIntent`, which the submit handler calls after setting `finishCorrectly`. The stack is still read and logged first, then the duration and stack are applied, then the extras are filled, so a submitted form returns what it returns today.

The duration formula works for a draft without any change. With `surveyTimer` at 40000, `surveyStartTime` at 100000 and the clock at 112000, it passes 40000 + 12000 = 52000 to `addDuration`. The later `onPause` still adds the running session to `surveyTimer`, but by then the response is already serialized. Each exit builds the result once before the activity closes, so the session isn't added to the response twice.

The time of the visible page is less simple. `onPause` is where the page on screen gets the time since `startTimer`, and it runs only after the back handler has asked the activity to finish. A draft built in the handler would therefore miss the last stretch on that page. With `startTimer` at 105000 and the clock at 112000, those are 7000 milliseconds that never reach the caller.

I pull the crediting out of `onPause` into `creditVisiblePage`, and the draft path calls it before building the result. The helper also moves `startTimer` to the stop time. Without that, the `onPause` that follows would credit the same 7000 milliseconds again. With it, an `onPause` at 112300 credits only the remaining 300. For an ordinary pause the amount credited is the same as now, and the check against `mCurrentPageSequence.size` still skips the review position, which has no `Page`.

Next is when a draft is worth returning. If the user opens a form and leaves at once, a response document with no answers would only make callers store empty drafts. So I look for at least one page in `mCurrentPageSequence` with a non-empty response value. If there is none, the handler sets no result and the caller sees the same empty cancel as today.

That rule alone goes wrong when a form is resumed. Suppose the caller passes in a stored draft containing "48250", and the user deletes the answer and leaves. An empty cancel would suggest that nothing happened, and the caller would keep the old value. So `hasDraftContent` also returns true whenever `EXTRA_RESPONSES` was supplied at launch, and the caller gets the cleared state back. Reading it from the launch intent needs no extra field, and the same goes for the new flag.

The Flutter branch needs a decision, because `intent` picks that screen whenever every question type is supported. Simply forwarding the flag there would promise something this file can't deliver, since that screen sets its own result. I therefore make `returnDraft` rule out the Flutter branch, just as `forceNativeForms` already does. A caller asking for drafts of a form Flutter could render will get the native wizard instead, which is a visible difference and belongs in the documentation of the extra. The comment claiming that both branches put the same extras has to change too, and so does the file header.

I considered returning the draft from every exit, for example by setting a cancelled result with data after each answer. That would also cover other ways of finishing, but it would serialize the whole response again and again, and since `addDuration` presumably accumulates, repeated calls would inflate the total. The confirmed back dialog is the point where the user decides to leave, so building the result once there is enough. Dismissing the dialog with `cancel` builds nothing and leaves the timers alone.

Two things still need checking outside this change. The text behind `sure_to_go_back` may warn that answers will be lost, which would be misleading for a launch that asks for drafts. I leave it as it is, since a new text would need its own string resources. It also has to be confirmed that parsing a draft keeps its duration, so that the total grows across sessions. Submitted responses go through the same format, so that is probably already the case.

Tests should launch with `returnDraft = true`, answer the first question with "48250", confirm leaving, and expect `RESULT_CANCELED` with that value inside `EXTRA_RESPONSES` and the right form id. The same steps without the option must give null data, as must a requested draft with no answers and no earlier responses. A launch with earlier responses that the user clears should still return data. One more case should check that a form Flutter supports resolves to `FormActivity` when drafts are requested and to `FlutterFormsActivity` when they aren't, with `forceNativeForms` off.

@@ -4,8 +4,9 @@
  * last position is a review page. The page model calls back into onPageTreeChanged and
  * onPageDataChanged to refresh the page list, the furthest reachable page and the review data.
  * Time per page and for the whole form is summed across swipes and pauses, and a confirmed finish
- * returns the response JSON to the caller. The companion builds the launch intent, choosing a
- * Flutter screen on a cached engine when every question type is supported.
+ * returns the response JSON to the caller. A caller that asks for drafts also gets the unfinished
+ * answers when the user backs out. The companion builds the launch intent, choosing a Flutter
+ * screen on a cached engine when every question type is supported and no draft is requested.
  */
 package info.obvobex.formslib.wizard
 
@@ -331,20 +332,7 @@
             messageResource = R.string.submit_confirm_message
             positiveButton(R.string.submit_confirm_button) {
                 finishCorrectly = true
-                val responseStack = mFormPages.getResponseStack()
-                Log.d("RESPONSE_STACK", responseStack.toString())
-                mFormResponse
-                        .addDuration(surveyTimer + (System.currentTimeMillis() - surveyStartTime))
-                        .setResponseStack(responseStack)
-
-                val resultIntent = Intent()
-                        .putExtra(EXTRA_FORM, survey)
-                        .putExtra(EXTRA_RESPONSES, mFormResponse.toString())
-                        .putExtra(ID, survey.id)
-                        .putExtra(NAME, survey.title)
-                        .putExtra(TIMESTAMP, mFormResponse.getTimestamp())
-
-                setResult(Activity.RESULT_OK, resultIntent)
+                setResult(Activity.RESULT_OK, buildResultIntent())
                 finish()
             }
             negativeButton(android.R.string.cancel) {}
@@ -446,6 +434,7 @@
                 titleResource = R.string.warning
                 messageResource = R.string.sure_to_go_back
                 positiveButton(R.string.go_back) {
+                    setDraftResult()
                     super.onBackPressed()
                 }
                 negativeButton(R.string.cancel) {
@@ -453,6 +442,46 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Attaches the unfinished answers to the cancelled result when the caller asked for drafts;
+     * the result code stays RESULT_CANCELED, so it still tells a draft from a submitted form.
+     */
+    private fun setDraftResult() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_DRAFT, false) || !hasDraftContent()) {
+            return
+        }
+        // onPause runs only after the result is built, so the visible page is credited here.
+        creditVisiblePage(System.currentTimeMillis())
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+    }
+
+    /**
+     * Earlier responses always count as content, so a caller also learns that the user has
+     * cleared them; otherwise at least one page must hold an answer.
+     */
+    private fun hasDraftContent(): Boolean =
+            intent.getStringExtra(EXTRA_RESPONSES) != null ||
+                    mCurrentPageSequence.any { !it.getResponseValue().isNullOrEmpty() }
+
+    /**
+     * Stamps the total duration and the current response stack onto the response and packs it for
+     * the caller. It adds to the duration, so it must run only once, right before leaving.
+     */
+    private fun buildResultIntent(): Intent {
+        val responseStack = mFormPages.getResponseStack()
+        Log.d("RESPONSE_STACK", responseStack.toString())
+        mFormResponse
+                .addDuration(surveyTimer + (System.currentTimeMillis() - surveyStartTime))
+                .setResponseStack(responseStack)
+
+        return Intent()
+                .putExtra(EXTRA_FORM, survey)
+                .putExtra(EXTRA_RESPONSES, mFormResponse.toString())
+                .putExtra(ID, survey.id)
+                .putExtra(NAME, survey.title)
+                .putExtra(TIMESTAMP, mFormResponse.getTimestamp())
     }
 
     /**
@@ -487,6 +516,16 @@
         super.onPause()
         Log.d("DBSTATE", "OnPause SurveyWizActivity")
         val stopTime = System.currentTimeMillis()
+        creditVisiblePage(stopTime)
+
+        surveyTimer += stopTime - surveyStartTime
+    }
+
+    /**
+     * Adds the time since startTimer to the visible page and moves startTimer to stopTime, so a
+     * second call credits only the time that has passed in between.
+     */
+    private fun creditVisiblePage(stopTime: Long) {
         currentQuestionTime = stopTime - startTimer
 
         // Skipped on the review page, which has no Page to credit.
@@ -495,8 +534,7 @@
             curPage.addTime(currentQuestionTime)
         }
         currentQuestionTime = 0
-
-        surveyTimer += stopTime - surveyStartTime
+        startTimer = stopTime
     }
 
     override fun onDestroy() {
@@ -790,6 +828,13 @@
         const val EXTRA_EXTERNAL_PHONE = "extra_external_phone"
         const val EXTRA_CONTACT_EMAIL = "extra_contact_email"
         const val EXTRA_JOB_ID = "extra_job_id"
+
+        /**
+         * When true, leaving the form unfinished returns RESULT_CANCELED with the same extras as a
+         * submitted form, provided there are answers or earlier responses. Only the native screen
+         * supports this, so intent opens FormActivity whenever it is requested.
+         */
+        const val EXTRA_RETURN_DRAFT = "extra_return_draft"
 
         // extras for returning results to this Activity's caller
         const val ID = "id"
@@ -847,12 +892,14 @@
                    jobId: Long? = null,
                    responsesStr: String? = null,
                    currentPage: Int? = null,
-                   vehicleType: VehicleType = VehicleType.CAR): Intent {
+                   vehicleType: VehicleType = VehicleType.CAR,
+                   returnDraft: Boolean = false): Intent {
             // Both branches put the same extras under the same keys, so either screen reads the
-            // same inputs.
+            // same inputs; only EXTRA_RETURN_DRAFT is native-only, and asking for it rules out the
+            // Flutter screen.
             val formSupportedByFlutterImplementation = isFormSupportedByFlutterImplementation(form)
             Log.v("FormActivity", "Form supported=${formSupportedByFlutterImplementation}")
-            return if (!forceNativeForms && formSupportedByFlutterImplementation) {
+            return if (!forceNativeForms && !returnDraft && formSupportedByFlutterImplementation) {
                 flutterIntent(
                         context, form, workId, client, user, location,
                         externalPhone, contactEmail, jobId, responsesStr,
@@ -871,6 +918,7 @@
                         .putExtra(EXTRA_JOB_ID, jobId)
                         .putExtra(EXTRA_RESPONSES, responsesStr)
                         .putExtra(EXTRA_CURRENT_PAGE, currentPage)
+                        .putExtra(EXTRA_RETURN_DRAFT, returnDraft)
             }
         }
 
